When the server refuses a request, HttpApiItemCallBack can lose the refusal on its way to the caller. If the caller's onError throws while handling a code such as 601, it is called again with -1 and the text of its own exception. If the status code is not a number, onError gets the text of a parsing exception instead of the server's msg. Each refusal should reach onError exactly once, with the server's msg and its numeric code, or -1 where there is none. Anything onError itself throws should only be printed and must not leave the callback.

For a status code that counts as a failure, Response ends by calling onError with resultCode converted by toInt, or with -1 when the code is empty. Both calls sit inside the try block whose catch handles every Exception. That catch prints the exception and calls onError again, this time with -1 and e.message. So the block meant for envelopes that cannot be decoded also catches failures that happen after the envelope has been decoded.

Two different failures end up there. The first is an exception from the caller's own onError. Take status code 601 with msg "Account disabled" and an onError that throws IllegalStateException("view gone"). Under the present lines, the DISABLED event is posted, onError(601, "Account disabled") runs and throws, and then onError(-1, "view gone") runs. The caller is told about one refusal twice, and the second report contradicts the first. With the new lines, onError(601, "Account disabled") runs once, and its exception is printed.

The second failure is a status code that toInt cannot convert. With code "E12" and msg "Busy", toInt throws NumberFormatException before onError is entered, so the only call the caller sees is onError(-1, ...) with the parser's complaint about the input string "E12". The server's msg was already at hand and is dropped. The -1 itself is reasonable, because onError takes a number and there is none to give, but the text should be "Busy". The existing comment describes the detour through the catch, so it has to change together with the behaviour.

For the conversion I use toIntOrNull with -1 as the fallback. This covers a null code, an empty code, a non-numeric code and one too large for an Int in a single expression, so the separate TextUtils.isEmpty branch is no longer needed and its import can go. An empty code still gives -1 with the server's msg, as it does today. The NumberFormatException stack trace no longer appears for a code like "E12", which is fine because the code is now an expected input on this path.

For the repeated call I route both reports through one small private function, deliverError, which runs onError inside runCatching and prints whatever it throws. The catch block already uses runCatching so that a throwing onError does not escape the pool thread, and the refusal path needs the same protection. Because deliverError does not pass on what onError throws, the refusal path can no longer fall into the catch for that reason. A flag recording that onError had already been called would also stop the second call, but it would add state to the callback and still leave delivery mixed up with decoding.

runCatching catches Throwable, whereas the surrounding catch only takes Exception. An Error thrown by onError on the refusal path, for example from a TODO() body, leaves Response today and will be printed instead. I accept that, since it matches what the catch path already does and what its comment intends. Printing also makes a failure in the second path visible, where runCatching currently discards it silently.

I am leaving exceptions from onResponse alone. They probably reach the same catch and arrive at onError as -1. The subclasses serve activities, fragments and dialogs in both Kotlin and Java, and some of them may depend on that fallback when a result is missing, so changing it would need a check of each one. The catch also keeps handling parse, cast and null-field failures as -1. Its comment now mentions onResponse, and the class comment states where each outcome goes.

A test should use a subclass that records its onError calls. Code 601 with an onError that throws must give exactly one call, carrying 601 and the server's msg, and Response must return normally. Code "E12" and an empty code must each give one call with -1 and the server's msg. A body that is not valid JSON must still give one call with -1, and must not throw even when onError does.

@@ -1,7 +1,6 @@
 package com.misaren.icare.member.control
 
 import android.content.Context
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.misaren.baselibrary.base.BaseHttpApiCallBack
 import com.misaren.baselibrary.control.ToastUtils
@@ -13,7 +12,9 @@
 
 /**
  * Decodes a BaseEntity envelope whose result is one cls object. Status codes 200 and 203 both
- * count as success and go to onResponse.
+ * count as success and go to onResponse. Any other status code is a refusal and goes to onError
+ * once, with the msg of the envelope and the code as a number, or -1 if it is not a number.
+ * An envelope that cannot be decoded, or that has no msg, goes to onError as -1 instead.
  */
 abstract class HttpApiItemCallBack<T> : BaseHttpApiCallBack {
     private lateinit var cls: Class<*>
@@ -25,6 +26,15 @@
     }
 
     protected constructor(mContext: Context?) : super(mContext) {}
+
+    /**
+     * Calls onError and prints whatever it throws. Nothing is thrown out of the pool thread, and a
+     * failing onError is not mistaken for a response that could not be decoded.
+     */
+    private fun deliverError(code: Int, msg: String) {
+        runCatching { onError(code, msg) }
+            .onFailure { it.printStackTrace() }
+    }
 
     override fun Response(body: ByteArray) {
         val responseString = String(body, Charsets.UTF_8)
@@ -52,19 +62,15 @@
                 } else if ("601" == resultCode) {
                     EventBus.getDefault().post(EvenLoginStateChanged(LoginState.DISABLED))
                 }
-                // An empty status code is reported as -1. A non-numeric one throws in toInt, ends
-                // in the catch below, and is reported there as -1.
-                if (!TextUtils.isEmpty(resultCode))
-                    onError(resultCode!!.toInt(), msg)
-                else
-                    onError(-1, msg)
+                // An empty or non-numeric status code is reported as -1, still with the server's
+                // msg.
+                deliverError(resultCode?.toIntOrNull() ?: -1, msg)
             }
         } catch (e: Exception) {
-            // Parse, cast and null-field failures are printed and reported to the caller as -1
-            // through onError.
+            // Parse, cast and null-field failures, and exceptions from onResponse, are printed and
+            // reported to the caller as -1 through onError.
             e.printStackTrace()
-            // An onError that throws in turn is not thrown out of the pool thread.
-            runCatching { onError(-1, e.message ?: "") }
+            deliverError(-1, e.message ?: "")
         }
 
     }
